Scan to pay loses the card the user is working with. After a refresh that should stay put, the pager goes back to the same position, so if the new list has another order, a different card and its code appear. After adding an existing gift card, the user is left at the old position instead of on the card just added. If the system recreates the screen, it opens on the first card again.

Follow the card itself through refreshes and recreation, and show a newly added card. If a card is gone, keep the present position. Refreshes that ask for the first card must still go there.

The pager's position is held today in one integer, pageToShow. refreshTheList sets it to pager.currentItem when preserveIndex is true and to 0 otherwise, and the success callback passes it to setCurrentItem, limited to the last page. So the screen remembers a position, while the user is thinking of a card. The two agree only as long as the new list has the same cards in the same places.

A reload shows the gap. Suppose the cards are A, B, C and the placeholder, and the user tops up C on page 2. If the new list comes back as C, A, B and the placeholder, the present lines put page 2 on screen, which is B. With the new lines the place holds C's id, that id is found at index 0, and the user sees C. I do not know that the server reorders cards after a reload, but nothing in these lines depends on a fixed order, so the activity should not assume one.

Adding a card is the more visible case, because no reordering is needed. When the activity is started with the extra that opens the add sheet at once, the pager is on page 0 behind the sheet. The user adds D and the list becomes A, B, C, D and the placeholder. onGiftCardChanged calls refreshTheList(true), so page 0 is kept and the user sees A, with no sign on screen that D has arrived. From the placeholder at page 3 the same refresh lands on D, but only because D happens to take the slot the placeholder had.

The third gap is recreation. pageToShow is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState for it, so a rebuilt activity opens on the first card. Whether rotation causes this depends on the manifest, which I still have to check. The system can also reclaim the activity while the payment screen is in front, so the case matters in the middle of a reload as well.

I match cards by paymentInstrumentId. onAddFunds probably passes the same id on to identify a gift card, so it should be stable between two fetches, though that is worth confirming against the service. Comparing the objects themselves does not work, since each response probably brings new instances. Nickname or card type would not tell two cards apart reliably. The id is turned into text so that it fits a Bundle whatever its declared type is.

The index stays useful as a fallback. If the user removes B from A, B, C while on page 1, B's id is not in the new list, and the remembered index 1 shows C, exactly as today. If the index is past the end it is still limited to the last page. The placeholder is stored by index only, because it is not a real card; idOf returns null for it, so it can never be taken for a new card either.

To find the added card I compare lists. The ids known at the moment the user submits the sheet are noted, and once the add succeeds, the first card whose id is not among them is the one to show. In the example above the known ids are A, B and C, so D at index 3 is chosen, and it would be chosen at index 0 as well. Reading an id from GiftCardResponse would be more direct, but nothing here shows that it carries the payment instrument id, so I prefer the data the pager already uses.

If the add succeeds but no unknown id appears, for instance because the card was already in the list, the search falls through to the remembered card and then to the index. That is the present result in the ordinary case. If the refresh after a successful add fails, the wish to show the new card is kept, so the next refresh that preserves the place still goes to it. A refresh with preserveIndex false clears that wish, because its caller asks for the first card.

onGiftCardChanged now has to know which of the two calls has finished, since a reload must stay on its card and an add must move. Both observers pass that as a Boolean, and the error branch is the same for both. Splitting the function in two would only duplicate that branch.

Timing needs some care. While a refresh is under way, the destination has already been settled, possibly as the first card, and saving the state at that moment must not replace it with the page still on screen. isListPending expresses this: it starts true, refreshTheList sets it, and both listener callbacks clear it. notePlace records the visible page only when it is false. The success callback calls notePlace before cards is replaced, so a list that arrives without a refresh, such as one after a service reconnect, keeps the visible card instead of using an outdated position.

Recreation brings a second trap. A view model result can arrive before the new activity has its first list, and refreshTheList(true) would then read page 0 from an empty pager. remember therefore returns early when cards is empty, which leaves the restored place untouched. The known ids are saved too, so an add that finishes after the rebuild can still be told apart from the older cards.

I put the id, the index, the known ids and their rules into one small private class rather than spreading four more fields over the activity. The search order then stands in a single function, and saving and restoring sit beside the fields they cover. An alternative is to follow the pager with a page change callback, but replacing the adapter probably triggers that callback as well, and it would then be hard to separate a user's swipe from our own reset.

Callers are not affected. GiftCardPurchaseActivity and GiftCardViewActivity start this activity with an ordinary intent, and a fresh start still opens on page 0 because the new place begins with no id and index 0. refreshTheList keeps its signature. I leave openAddExistingCard alone: it is read from the intent in onCreate, so a rebuilt activity that was started with that extra offers the sheet again, as it does now.

Tests should pin the search by its inputs: a reordered list follows the id, a removed card keeps its index, an index past the end gives the last page, and an added card wins at the front and at the end. An add that brings no new id should keep the remembered card. Beyond that, one test should recreate the activity on page 2 and expect the same card. Another should recreate it during a refreshTheList(false) and expect the first card.

@@ -63,9 +63,14 @@
      */
     private var scanToPayService: ScanToPayService? = null
     /**
-     * Page to return to after the next card list arrives; 0 selects the first card.
-     */
-    private var pageToShow = 0
+     * Where the pager opens when the next card list arrives; a new place is the first card.
+     */
+    private val place = PagerPlace()
+    /**
+     * True from a card request until its result or error. The place is settled when the request is
+     * made, so the page still on screen must not overwrite it meanwhile.
+     */
+    private var isListPending = true
     /**
      * One-shot flag: cleared once the add-existing sheet opens on the first card list, so later
      * refreshes do not reopen it.
@@ -84,8 +89,9 @@
         findViewById<View>(R.id.action_bar_back_image_button).setOnClickListener { finish() }
         pager = findViewById(R.id.scan_to_pay_pager)
         openAddExistingCard = intent.getBooleanExtra(GiftCardPurchaseActivity.EXTRA_NAVIGATE_TO_ADD_EXISTING_CARD, false)
-        giftCardViewModel.addExistingGiftCardLiveData.observe(this) { onGiftCardChanged(it) }
-        giftCardViewModel.addValueToGiftCardLiveData.observe(this) { onGiftCardChanged(it) }
+        savedInstanceState?.let { place.restoreFrom(it) }
+        giftCardViewModel.addExistingGiftCardLiveData.observe(this) { onGiftCardChanged(it, isNewCard = true) }
+        giftCardViewModel.addValueToGiftCardLiveData.observe(this) { onGiftCardChanged(it, isNewCard = false) }
         // Stays open until the listener's success or error callback closes it.
         showCustomProgressDialog(getString(R.string.progress_dialog_default_message))
         // BIND_AUTO_CREATE creates the service if needed; the first card request is made in
@@ -101,10 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        place.saveTo(outState)
+    }
+
+    /** Notes the page on screen, unless a pending request has already settled the place. */
+    private fun notePlace() {
+        if (!isListPending) place.remember(cards, pager.currentItem)
+    }
+
     override fun refreshTheList(preserveIndex: Boolean) {
-        // Passing true keeps the page the user is on, for example a just-reloaded gift card; false
-        // goes back to the first card.
-        pageToShow = if (preserveIndex) pager.currentItem else 0
+        // Passing true stays on the card the user is on, for example a just-reloaded gift card,
+        // even if it moves in the new list; false goes back to the first card.
+        if (preserveIndex) place.remember(cards, pager.currentItem) else place.goToFirstCard()
+        isListPending = true
         showCustomProgressDialog(getString(R.string.progress_dialog_default_message))
         scanToPayService?.getScanToPayCards()
     }
@@ -136,13 +154,14 @@
                 it.isExpired = it.cardType != GIFT_CARD && it.expirationYear > 0 &&
                         YearMonth.of(it.expirationYear, it.expirationMonth.coerceIn(1, 12)).isBefore(now)
             }
-            // The placeholder makes the list at least one long, so cards.size - 1 below is never
-            // negative.
+            // Reads the old list, so it has to come before cards is replaced.
+            notePlace()
+            isListPending = false
+            // The placeholder makes the list at least one long, which PagerPlace.findIn needs.
             cards = response.paymentInstruments + placeholderCard()
             pager.adapter = QRCardAdapter(cards, ::onSelectCard, ::onManageCard, ::onAddFunds)
-            // Clamped and without animation, so a saved index past the end, for example after a
-            // card was removed, lands on the last page.
-            pager.setCurrentItem(pageToShow.coerceAtMost(cards.size - 1), false)
+            // Without animation, so the pager opens on the page instead of scrolling to it.
+            pager.setCurrentItem(place.findIn(cards), false)
             if (openAddExistingCard) {
                 // The flag is cleared before the sheet opens, so a refresh started by the sheet
                 // cannot open it again.
@@ -152,6 +171,7 @@
         }
 
         override fun onScanToPayCardsError(e: DraviviaException) {
+            isListPending = false
             closeCustomProgressDialog()
             showError(e)
         }
@@ -217,6 +237,8 @@
     private fun addExistingCard() {
         AddGiftCardFragmentBottomSheet().apply {
             setData(false) { paymentToken, cardSecurityCode, isDefault ->
+                // The cards known now are what tells the added card apart in the next list.
+                place.addSubmitted(cards)
                 showCustomProgressDialog(getString(R.string.prog_title_purchases_gift_card))
                 // lastFour is the last four characters of the token; a shorter token is used
                 // whole.
@@ -242,11 +264,15 @@
         }
     }
 
-    private fun onGiftCardChanged(event: SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>) {
-        // Success refreshes the list and keeps the current page, and the progress dialog stays
-        // open until the new list arrives. Content that comes back null is ignored.
+    private fun onGiftCardChanged(event: SingleLiveEvent<Either<GiftCardResponse, DraviviaException>>, isNewCard: Boolean) {
+        // Success refreshes the list and shows the added card, or stays on the reloaded one. The
+        // progress dialog stays open until the new list arrives. Content that comes back null is
+        // ignored.
         when (val result = event.contentIfNotHandled) {
-            is Either.Left -> refreshTheList(true)
+            is Either.Left -> {
+                if (isNewCard) place.addSucceeded()
+                refreshTheList(true)
+            }
             is Either.Right -> {
                 closeCustomProgressDialog()
                 showError(result.value)
@@ -266,7 +292,76 @@
         }
     }
 
+    /**
+     * The user's place in the pager, carried from one card list to the next. Cards are matched by
+     * payment instrument id, since a new list may hold them at other positions.
+     */
+    private class PagerPlace {
+        /** Card to return to; null for the first card or the placeholder, found by index alone. */
+        private var cardId: String? = null
+        /** Page to use when cardId is null or no longer listed. */
+        private var index = 0
+        /** Cards listed when the user last submitted an existing card. */
+        private var idsBeforeAdd: List<String>? = null
+        private var showAddedCard = false
+
+        fun goToFirstCard() {
+            cardId = null
+            index = 0
+            showAddedCard = false
+        }
+
+        fun remember(cards: List<PaymentInstrument>, page: Int) {
+            // Before the first list there is no page to note, and a restored place must survive.
+            if (cards.isEmpty()) return
+            cardId = cards.getOrNull(page)?.let { idOf(it) }
+            index = page
+        }
+
+        fun addSubmitted(cards: List<PaymentInstrument>) {
+            idsBeforeAdd = cards.mapNotNull { idOf(it) }
+            showAddedCard = false
+        }
+
+        fun addSucceeded() {
+            showAddedCard = true
+        }
+
+        /** Page for this place: the card just added, else the same card, else the same index. */
+        fun findIn(cards: List<PaymentInstrument>): Int {
+            val ids = cards.map { idOf(it) }
+            val knownIds = idsBeforeAdd
+            val addedPage = if (showAddedCard && knownIds != null) ids.indexOfFirst { it != null && it !in knownIds } else -1
+            showAddedCard = false
+            if (addedPage >= 0) return addedPage
+            val samePage = if (cardId != null) ids.indexOf(cardId) else -1
+            return if (samePage >= 0) samePage else index.coerceAtMost(cards.size - 1)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CARD_ID, cardId)
+            state.putInt(STATE_INDEX, index)
+            state.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+            state.putBoolean(STATE_SHOW_ADDED_CARD, showAddedCard)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            cardId = state.getString(STATE_CARD_ID)
+            index = state.getInt(STATE_INDEX)
+            idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)
+            showAddedCard = state.getBoolean(STATE_SHOW_ADDED_CARD)
+        }
+
+        /** The id as text, so it fits a Bundle; null for the placeholder, which is no real card. */
+        private fun idOf(card: PaymentInstrument): String? =
+            if (card.nickname == PLACEHOLDER) null else card.paymentInstrumentId.toString()
+    }
+
     companion object {
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+        private const val STATE_SHOW_ADDED_CARD = "state_show_added_card"
         private const val GIFT_CARD = "Gift Card"
         private const val PLACEHOLDER = "Dummy"
         /**
